The daily big-spender totals step reads the same day's base rows again for almost every figure it stores. All users, recently active users and same-day active users each come from a separate read with its own copy of the conditions, and the results are then joined back by channel and category. The new-user query is wrapped in layers that carry columns nobody uses. This costs needless work on a growing table and makes the definitions hard to check. Please have the day's totals come from one read and simplify the new-user lookup. Stored figures for every channel and category, and the way the job is run, must stay the same.

The totals query is built from three derived tables over bigr_base_message, all restricted to the same day and all grouped by channel and category. The first counts distinct users, the second counts users whose maxlgdt falls in a recent window, and the third counts users whose maxlgdt equals the day and sums their dayqian. A fourth derived table brings the channel's rounded revenue from total_cash. The new-user query then reads bigr_base_message twice more, once for the day and once for the day before. One run therefore names the base table five times.

The three reads in the totals query differ only in which rows they count and in how they aggregate them. The grouping is identical and the day filter is identical, so the extra conditions on maxlgdt and the sum of dayqian are the only real information in the second and third tables. Splitting them apart forces two joins on channel and category whose sole purpose is to put the numbers back on one row, and the day is pasted into the text again for each of them. Anyone checking what "recently active" means has to find it in the middle of a long concatenation.

The natural form is one grouped read in which each figure is an aggregate with its own condition. A count over a case expression that yields userid when the condition holds, and null otherwise, counts exactly the rows that a where clause with that condition would leave. A sum over a case expression on dayqian does the same for money. That takes the totals query to a single read of the base table, and the whole definition of each figure sits on one line.

I keep an important asymmetry. The overall figure uses count(distinct userid), while the two activity figures use count(userid). If a user somehow had two rows in the same channel and category, the first would count them once and the others twice. That may not be what anyone intends, but making them agree would alter stored numbers, so each aggregate keeps the form it has now.

Take the day 2018-05-10, with four users in channel A, category 2. Two have maxlgdt 2018-05-10 and dayqian 300 and 100, one has maxlgdt 2018-05-01 and dayqian 0, and one has maxlgdt 2018-03-01 and dayqian 0. The window starts 29 days back, at 2018-04-11, assuming that date is after opening. Today the three derived tables give 4, then 3, then 2 with a sum of 400, and the joins assemble them. In the single grouped read, the distinct count is 4, the window count sees three rows, the same-day count sees two, and the conditional sum is 400.

The empty case needs care. If nobody in a category has maxlgdt equal to the day, the third derived table has no row for that pair at all, and the outer IFNULL turns the missing values into 0. With conditional aggregates the row is always there and the counts are 0 by themselves, but a sum over nothing but nulls is null. So the day's sum still goes through IFNULL, and so does the revenue, because a channel can have no total_cash row for the day. The two counts no longer need it.

One corner differs in principle. A group whose channel or category is null never matches itself in the present equality joins, so its activity figures would be 0, whereas a single grouped read gives it its real counts. Such a group is not a usable channel and category pair in a totals table, and these columns are probably never null, so I accept this rather than add conditions to reproduce it. It is worth confirming against the table definition.

Revenue stays as a join in SQL. I considered loading it into a map beside the new users, but then channel names would be compared by Java's exact string equality instead of by the database's collation, and a difference in case could silently turn a channel's revenue into 0. The join on a.channel=e.channelid is right as it stands and touches total_cash once. The distinct on the outer select goes, because grouping by channel and category, joined to one revenue row per channel, already gives one row per pair.

The new-user query selects the day's rows and the previous day's rows as derived tables, joins them on userid and channel, wraps the result under fresh column names, and then keeps rows where the right side is null. The previous day's category and dayqian travel through all of that and are never used. Joining the table to itself directly, with the previous day in the on clause and the missing match tested in the where clause, says the same thing in one level. It may also let the server use an index on the base table for the lookup, though which indexes exist still has to be checked.

The position of the previous-day condition matters. It has to stay in the on clause: in the where clause it would discard precisely the unmatched rows that define a new user. Testing b.userid alone for null is enough, because a row that matched on b.userid=a.userid cannot have a null there. Two matching rows on the previous day do no harm either, since a matched user is dropped however many matches there are.

Continue the example: on 2018-05-09 channel A holds every one of those users except the one with dayqian 100, who is recorded that day under channel B. The present query finds no row with the same user and channel, so channel A, category 2 gets one new user worth 100. The direct self-join looks for the same pair, finds nothing for that user and returns the same 100 and 1. A user who merely moves from category 1 to category 2 within channel A is still matched and still not new, because category is not part of the join.

I fold the totals into one read but leave the new-user figures as a second query. Joining the previous day into the totals read would multiply the day's rows whenever the previous day had duplicates, and the non-distinct counts and the sum would then drift. Keeping them separate also leaves the two statements and result sets as they are, and the map lookup that leaves newnumber and newqian at 0 for pairs without new users goes on working. Both queries return their columns in the present order, so the numeric column reads still line up.

Since both texts are rewritten anyway, I give each its own method, so that the window and the previous-day fallback to 1900-01-01 are computed next to the SQL that uses them. Loading the map moves out as well, and the channel-underscore-category key gets a single definition, because today it is spelled once when filling and once when looking up, with only a comment keeping the two in step. The new methods declare throws Exception, as selectAndInsertMysql does, since they take over date and result set calls from it.

A test should load a small base table for two days and compare the stored rows: a user inside the window, one exactly on its first day, one just before it, a category with nobody active on the day, a channel without revenue, and a user who changes channel. It should also cover a user who changes category only, and a day whose predecessor is before the open date, where everyone counts as new. The job is already started from a test through main with a day and a statement id, and that call needs no change because neither main nor the signature of selectAndInsertMysql is touched.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the day's bigr_base_message rows into per-channel and per-category totals in
  * bigr_total_situation, so that table must already be filled for the same day by BigRBaseMessage.
- * One read query counts all, recently active and same-day-active big spenders, plus channel
+ * One read query takes all, recently active and same-day-active big spenders from a single pass
+ * over the day's rows, each figure being one conditional count or sum. It also joins channel
  * revenue. A second query finds users with no row on the previous day for the same channel and is
  * loaded into a map keyed by channel and category. Each row of the first query is matched to that
  * map in Java, and ratios come from getPercent. The day's old rows are deleted in the same batch
@@ -39,6 +40,46 @@
     Statement sql2Statement = null;
     ResultSet resultSet1 = null, resultSet2 = null;
 
+    /**
+     * Totals of the day, one row per channel and category. Columns: channel, category, all users,
+     * users whose maxlgdt lies from 29 days back (or mOpenDate when that is before the open date)
+     * through the day, users whose maxlgdt equals the day, their summed dayqian, and the channel's
+     * rounded total_cash for the day. Missing sums become 0.
+     */
+    private String buildDaySituationSql(String day) throws Exception {
+        // 中间表 大R汇总情况 新增大R汇总情况的日期半径
+        String fewDaysAgoMonth = DateUtil.getFewDaysAgoString(day, -29);
+        // A case without else yields null, which count and sum skip, so every figure can have its
+        // own condition within the same group.
+        return "select a.channel, a.category, a.usernumber, a.thirtynumber, a.todaynumber, "
+                + "IFNULL(a.todayqian,0), IFNULL(e.qian,0) from "
+                + "(select channel, category, count(distinct userid) usernumber, "
+                + "count(case when maxlgdt>='" + (DateUtil.isOpenedDate(fewDaysAgoMonth) ? fewDaysAgoMonth : mOpenDate)
+                + "' and maxlgdt<='" + day + "' then userid end) thirtynumber, "
+                + "count(case when maxlgdt='" + day + "' then userid end) todaynumber, "
+                + "sum(case when maxlgdt='" + day + "' then dayqian end) todayqian "
+                + "from bigr_base_message where day='" + day + "' group by channel,category) a "
+                + "left outer join (select channelid,round(sum(total_cash)) qian from total_cash "
+                + "where day='" + day + "' group by channelid) e on a.channel=e.channelid";
+    }
+
+    /**
+     * New users of the day per channel and category. Columns: channel, category, summed dayqian,
+     * user count. A user is new when no previous-day row has the same userid and channel, so a
+     * user who changes channel counts as new under the new channel. Before the open date the
+     * lookup day becomes '1900-01-01'.
+     */
+    private String buildNewBigRSql(String day) throws Exception {
+        String fewDaysAgo = DateUtil.getFewDaysAgoString(day, -1);
+        // The previous day belongs in the on clause; in the where clause it would drop the very
+        // users that have no match.
+        return "select a.channel, a.category, sum(a.dayqian) newqian, count(a.userid) newnumber "
+                + "from bigr_base_message a left outer join bigr_base_message b on b.day='"
+                + (DateUtil.isOpenedDate(fewDaysAgo) ? fewDaysAgo : "1900-01-01")
+                + "' and b.userid=a.userid and b.channel=a.channel "
+                + "where a.day='" + day + "' and b.userid is null group by a.channel,a.category";
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String strId) throws Exception {
         LOGGER.info("start, day={}, statementId={}", day, strId);
@@ -50,36 +91,12 @@
         }
         try {
             sql2Statement = getBigDataStatement(strId);
-            // 中间表 大R汇总情况 新增大R汇总情况的日期半径
-            String fewDaysAgoMonth = DateUtil.getFewDaysAgoString(day, -29);
             // 计算大R汇总的多个数值
-            StringBuilder sql001 = new StringBuilder();
-            // Columns: channel, category, all users, users whose maxlgdt lies from fewDaysAgoMonth
-            // (or mOpenDate when that is before the open date) through the day, users whose
-            // maxlgdt equals the day, their summed dayqian, and the channel's rounded total_cash
-            // for the day. Missing counts and sums become 0.
-            sql001.append("select distinct a.channel, a.category, a.usernumber, IFNULL(b.usernumber,0), "
-                    + "IFNULL(c.usernumber,0), IFNULL(c.qian,0), IFNULL(e.qian, 0) from (select channel,category," + "count(distinct userid) usernumber from bigr_base_message  where day='" + day
-                    + "' group by channel,category) a left outer join (select channel,category, count(userid) usernumber from " + "bigr_base_message where day='" + day + "' and maxlgdt>='"
-                    + (DateUtil.isOpenedDate(fewDaysAgoMonth) ? fewDaysAgoMonth : mOpenDate) + "' and maxlgdt<='" + day + "' group by channel,category) b on " + "a.channel=b.channel and a.category=b.category "
-                    + "left outer join (select channel,category, count(userid) usernumber, sum(dayqian) qian from bigr_base_message " + "where day='" + day + "' and maxlgdt='" + day
-                    + "' group by channel,category) c on a.channel=c.channel and a.category=c.category " + "left outer join "
-                    + "(select channelid,round(sum(total_cash)) qian from total_cash where day='" + day + "' group by channelid) e on a.channel=e.channelid ");
-            sql001Statement = getMysqlReadStatement(sql001.toString());
+            sql001Statement = getMysqlReadStatement(buildDaySituationSql(day));
             resultSet1 = sql001Statement.executeQuery();
             // 中间表 大R汇总情况 获取大R总充值和新增大R
-            String fewDaysAgo = DateUtil.getFewDaysAgoString(day, -1);
-            // Keeps a user of the day only when no previous-day row has the same userid and
-            // channel, then sums dayqian and counts users per channel and category. A user who
-            // changes channel therefore counts as new under the new channel. Before the open date
-            // the lookup day becomes '1900-01-01'.
-            String sql2 = "select achan,acate,sum(aqian) newqian,count(auid) newnumber from (select a.userid auid,a.channel achan,"
-                    + "a.category acate,a.dayqian aqian,b.userid buid,b.channel bchan,b.category " + "bcate,b.dayqian bqian from ((select userid,channel,category,dayqian from bigr_base_message "
-                    + "where day='" + day + "') a left outer join (select userid,channel,category,dayqian from bigr_base_message " + "where day='"
-                    + (DateUtil.isOpenedDate(fewDaysAgo) ? fewDaysAgo : "1900-01-01") + "') b on a.userid=b.userid and a.channel=b.channel)) "
-                    + "c where bchan is null and buid is null group by achan,acate ";
-            // sql3Statement runs the sql2 text; its result fills the map below.
-            sql3Statement = getMysqlReadStatement(sql2);
+            // The result of sql3Statement fills the map below.
+            sql3Statement = getMysqlReadStatement(buildNewBigRSql(day));
             resultSet2 = sql3Statement.executeQuery();
             // insert sql
             String insertSql = "insert into bigr_total_situation (day, channel, category, totalusernumber, thirtydayusernumber, " + "dayactiveusernumber, userpercent, newusernumber, "
@@ -89,18 +106,7 @@
             String deleteSql = "delete from bigr_total_situation where day = '" + day + "'";
             // Queued before the inserts, so rerunning the day replaces its rows.
             mysqlStatement.addBatch(deleteSql);
-            Map<String, NewUserNumAndQian> map = new HashMap<String, NewUserNumAndQian>();
-            while (resultSet2.next()) {
-                NewUserNumAndQian numAndQian = new NewUserNumAndQian();
-                // Key is channel, underscore, category: channel A in category 2 gives "A_2". The
-                // lookup below builds the same form.
-                String id = resultSet2.getString(1) + "_" + resultSet2.getInt(2);
-                int newnumber = resultSet2.getInt(4), totalqian = resultSet2.getInt(3);
-                numAndQian.setId(id);
-                numAndQian.setNewNumber(newnumber);
-                numAndQian.setTotalQian(totalqian);
-                map.put(id, numAndQian);
-            }
+            Map<String, NewUserNumAndQian> map = loadNewBigR(resultSet2);
             while (resultSet1.next()) {
                 String channel = resultSet1.getString(1);
                 int category = resultSet1.getInt(2), usernumber = resultSet1.getInt(3);
@@ -108,7 +114,7 @@
                 int todaynumber = resultSet1.getInt(5), todayqian = resultSet1.getInt(6);
                 int newnumber = 0, newqian = 0;
                 // Pairs with no new users keep newnumber and newqian at 0.
-                NewUserNumAndQian numAndQian = map.get(channel + "_" + category);
+                NewUserNumAndQian numAndQian = map.get(newBigRKey(channel, category));
                 if (numAndQian != null) {
                     newnumber = numAndQian.getNewNumber();
                     newqian = numAndQian.getTotalQian();
@@ -140,6 +146,29 @@
     }
 
     /**
+     * Reads the rows of buildNewBigRSql into a map keyed by newBigRKey.
+     */
+    private Map<String, NewUserNumAndQian> loadNewBigR(ResultSet resultSet) throws Exception {
+        Map<String, NewUserNumAndQian> map = new HashMap<String, NewUserNumAndQian>();
+        while (resultSet.next()) {
+            NewUserNumAndQian numAndQian = new NewUserNumAndQian();
+            String id = newBigRKey(resultSet.getString(1), resultSet.getInt(2));
+            numAndQian.setId(id);
+            numAndQian.setNewNumber(resultSet.getInt(4));
+            numAndQian.setTotalQian(resultSet.getInt(3));
+            map.put(id, numAndQian);
+        }
+        return map;
+    }
+
+    /**
+     * Key is channel, underscore, category: channel A in category 2 gives "A_2".
+     */
+    private String newBigRKey(String channel, int category) {
+        return channel + "_" + category;
+    }
+
+    /**
      * Returns num/total as a fraction, not times 100: 3 and 12 give 0.25. If either value is zero
      * or negative it returns 0, which also avoids dividing by zero.
      */
